The device language dialog can only ever offer English and Chinese. Both choices are fixed in the layout, and the code that selects the starting choice and builds the confirm result only knows about those two. A device that supports another language cannot be offered it, and its current setting is shown as Chinese.

Screens that open this dialog should be able to offer extra languages, each with a code and a label. The current language should pick the matching choice, and confirm should send the chosen code. Existing callers that add nothing must behave exactly as they do today.

Today the dialog knows exactly two choices, vlan_group_en and vlan_group_ch, and the two codes "en_us" and "zh_cn". SetCurrLan upper-cases the text it gets and checks English when the text contains "EN_US". Otherwise it checks Chinese. The confirm handler tests vlan_group_en first and sends "en_us", then tests vlan_group_ch and sends "zh_cn". Every piece of behaviour is a two-way branch, so supporting a third language would mean another branch in each place, and the layout would need another button. None of that is possible from the caller's side.

The root of the problem is that the code and the button that carries it are never tied together. I want one table of choices: a list of codes and a parallel list of buttons. SetCurrLan, confirm and any newly added language all work from that table. The two built-in choices go into it right after they are looked up in createContentView, English first and Chinese second. A public addLanguage method then lets a screen append more. Callers need to call it by name. It takes the code to send and the label to show.

Order matters because the current match is a substring test and not an equality test. Today a text that contains "EN_US" anywhere wins, even if it also contains "ZH_CN". If findLanguage walks the codes in registration order and returns the first one the text contains, English keeps that priority. When nothing matches, it returns the index of vlan_group_ch, which is the same fallback as today. So for SetCurrLan("xx-EN_US") English is checked both before and after. For SetCurrLan("zh_cn") or SetCurrLan("") Chinese is checked both before and after. Upper-casing both sides keeps the case-insensitive match. "en_us" upper-cases to "EN_US", so the built-in test is unchanged, and the class-level lint note can point to findLanguage.

Now take a screen that calls addLanguage("de_de", "Deutsch") and then SetCurrLan("de_de"). Today there is no way to do the first step, and the second would check Chinese. After the change, findLanguage returns the new choice's index, so it is checked, and confirm sends "de_de" exactly as the caller spelled it. The built-in codes keep their lower-case form, so the three existing screens still receive "en_us" or "zh_cn".

The confirm handler becomes a loop over the buttons that sends the code of the first checked one and stops. Because English is first and Chinese second, the old priority holds if both are somehow checked. If nothing is checked, nothing is sent, as before. I rewrite the comment there to mention codes from addLanguage.

Exclusivity needs care. The two layout buttons may not be direct children of one RadioGroup; there is an unbound vlan_group_lanbox field, which suggests they are probably wrapped in a box. SetCurrLan already unchecks the other button by hand, which points the same way. So I won't rely on RadioGroup to keep a new button exclusive with the old ones. Each registered button gets a CompoundButton.OnCheckedChangeListener that calls selectLanguage when it becomes checked. selectLanguage unchecks every other button and checks the target. Unchecking fires the listener with false, which does nothing. Checking a button that is already checked fires nothing at all, so there is no recursion. The public listener slot on a RadioButton is separate from the internal one that RadioGroup uses, so the two coexist where the buttons do share a group.

I considered adding new buttons straight to vlan_group. If the built-ins sit inside a nested box, that would put the new choice outside the visual list. Adding to vlan_group_ch's parent places it next to the existing choices wherever they live. FontManager.changeFonts is applied to that parent afterwards so the new label matches the others. Re-applying it to the existing buttons should be harmless, since it only sets the font again.

Then there is the order of calls. A screen may call addLanguage before or after SetCurrLan. If it calls it after, SetCurrLan has already fallen back to Chinese for a code it did not know. So addLanguage re-runs findLanguage against strCurrLan and checks the new choice only when the result is the new index. That means the text matches the new code and no earlier one. findLanguage never returns the new index through the fallback, because the fallback is Chinese at index 1 and new entries start at 2. strCurrLan starts as "", and a non-empty code is never contained in "". So adding a language before SetCurrLan leaves the layout's default check alone.

The edge cases are empty and duplicate codes. An empty code would be contained in every text and would hijack the match, so addLanguage ignores it. A code that repeats one already offered, compared ignoring case, is ignored too. Otherwise confirm could never distinguish the two, and the first would always shadow the second in SetCurrLan. I say both in the method's comment. The existing rule that strLan must not be null stays, and I keep it in the SetCurrLan comment along with the new ordering rule.

The file header and the SetCurrLan documentation both describe exactly two choices. I rewrite them to say the English and Chinese choices come from the layout, that others can be appended, and that matching goes in registration order. The wording about cancel and about the dialog never dismissing itself is still true, so it stays. Nothing changes in IOnLanSubmitListener, setOnLanSubmitListener or the constructor, so the three screens compile and behave as before.

A test should pin these down. With no added languages, SetCurrLan("en_us"), SetCurrLan("xx-EN_US"), SetCurrLan("zh_cn") and SetCurrLan("") check English, English, Chinese and Chinese, and confirm sends "en_us" or "zh_cn". After addLanguage("de_de", ...), SetCurrLan("DE_DE") checks only the new button and confirm sends "de_de". SetCurrLan("de_de") followed by addLanguage("de_de", ...) ends the same way. addLanguage("EN_US", ...) adds no button. Checking the new button by touch unchecks both built-ins.

@@ -1,6 +1,7 @@
 /*
- * A centered, untitled dialog with two radio choices, English and Chinese, whose buttons report to
- * an IOnLanSubmitListener. SetCurrLan chooses which button starts checked. Confirm sends the code
+ * A centered, untitled dialog with radio choices for the device language: English and Chinese from
+ * the layout, plus any that a caller appends with addLanguage. Its buttons report to an
+ * IOnLanSubmitListener. SetCurrLan chooses which button starts checked. Confirm sends the code
  * of the checked choice, and cancel sends only the dialog. The dialog never dismisses itself and
  * ignores back presses and outside taps, so without a listener neither button closes it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,8 +26,11 @@
 import com.dosstingba.R;
 import com.galsaza.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lint's default-locale warning comes from the toUpperCase call in SetCurrLan.
+ * Lint's default-locale warning comes from the toUpperCase calls in findLanguage.
  */
 @SuppressLint("DefaultLocale")
 public class DlgDeviceLanguageSetting extends Dialog
@@ -38,6 +43,10 @@
 	Button vcancel;
 	Button vconfirm;
 	private String strCurrLan = "";
+	// Codes sent on confirm, parallel to the buttons that carry them. English comes first, so it
+	// wins when the current language text contains more than one code.
+	private final List<String> lanCodes = new ArrayList<String>();
+	private final List<RadioButton> lanButtons = new ArrayList<RadioButton>();
 
 	IOnLanSubmitListener onLanguageSubmitListener;
 
@@ -57,22 +66,14 @@
 	}
 
 	/**
-	 * strLan must not be null. The match ignores case and looks for a substring: "en_us" or
-	 * "xx-EN_US" selects English, while "zh_cn", "" or any other text selects Chinese.
+	 * strLan must not be null. The match ignores case and looks for each known code as a substring,
+	 * in the order English, Chinese, then the codes from addLanguage. The first match wins: "en_us"
+	 * or "xx-EN_US" selects English, while "zh_cn", "" or text that matches no code selects Chinese.
 	 */
 	public void SetCurrLan(String strLan)
 	{
 		strCurrLan = strLan;
-		if (strCurrLan.toUpperCase().contains("EN_US"))
-		{
-			vlan_group_en.setChecked(true);
-			vlan_group_ch.setChecked(false);
-		}
-		else
-		{
-			vlan_group_en.setChecked(false);
-			vlan_group_ch.setChecked(true);
-		}
+		selectLanguage(findLanguage(strCurrLan));
 	}
 
 	private View createContentView()
@@ -85,18 +86,25 @@
 		vlan_group = (RadioGroup)cview.findViewById(R.id.lan_group);
 		vlan_group_en = (RadioButton)cview.findViewById(R.id.lan_group_en);
 		vlan_group_ch = (RadioButton)cview.findViewById(R.id.lan_group_ch);
+		registerLanguage("en_us", vlan_group_en);
+		registerLanguage("zh_cn", vlan_group_ch);
 		vconfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				if (onLanguageSubmitListener != null)
 				{
-					// Sends the lower-case code "en_us" or "zh_cn". If neither button is checked,
+					// Sends the code of the checked choice: the lower-case "en_us" or "zh_cn" for the
+					// built-in ones, or the code given to addLanguage. If no button is checked,
 					// nothing is sent.
-					if (vlan_group_en.isChecked())
-						onLanguageSubmitListener.onConfirm(DlgDeviceLanguageSetting.this, "en_us");
-					else if (vlan_group_ch.isChecked())
-						onLanguageSubmitListener.onConfirm(DlgDeviceLanguageSetting.this, "zh_cn");
+					for (int i = 0; i < lanButtons.size(); i++)
+					{
+						if (lanButtons.get(i).isChecked())
+						{
+							onLanguageSubmitListener.onConfirm(DlgDeviceLanguageSetting.this, lanCodes.get(i));
+							break;
+						}
+					}
 				}
 			}
 		});
@@ -120,6 +128,67 @@
 		this.onLanguageSubmitListener = onLanguageSubmitListener;
 	}
 
+	/**
+	 * Appends a choice after the existing ones. code is sent on confirm, exactly as given, when the
+	 * choice is checked, and SetCurrLan looks for it ignoring case. An empty code, or one already
+	 * offered (compared ignoring case), is ignored. If the text last passed to SetCurrLan matches
+	 * the new code and no earlier one, the new choice becomes checked.
+	 */
+	public void addLanguage(String code, CharSequence label)
+	{
+		if (code.length() == 0)
+			return;
+		for (String known : lanCodes)
+		{
+			if (known.equalsIgnoreCase(code))
+				return;
+		}
+		RadioButton button = new RadioButton(context);
+		button.setText(label);
+		ViewGroup box = (ViewGroup)vlan_group_ch.getParent();
+		box.addView(button);
+		FontManager.changeFonts(box);
+		registerLanguage(code, button);
+		if (findLanguage(strCurrLan) == lanButtons.size() - 1)
+			selectLanguage(lanButtons.size() - 1);
+	}
+
+	private void registerLanguage(String code, RadioButton button)
+	{
+		lanCodes.add(code);
+		lanButtons.add(button);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// The choices need not share one RadioGroup parent, so keep only one checked here.
+				if (isChecked)
+					selectLanguage(lanButtons.indexOf(buttonView));
+			}
+		});
+	}
+
+	private int findLanguage(String strLan)
+	{
+		String strUpper = strLan.toUpperCase();
+		for (int i = 0; i < lanCodes.size(); i++)
+		{
+			if (strUpper.contains(lanCodes.get(i).toUpperCase()))
+				return i;
+		}
+		return lanButtons.indexOf(vlan_group_ch);
+	}
+
+	private void selectLanguage(int index)
+	{
+		for (int i = 0; i < lanButtons.size(); i++)
+		{
+			if (i != index)
+				lanButtons.get(i).setChecked(false);
+		}
+		lanButtons.get(index).setChecked(true);
+	}
+
 	public interface IOnLanSubmitListener
 	{
 		void onCancel(Dialog dlg);
